The generator tests can pass while the generated JDL is wrong. The closing check of the main test compares the positions of Book and InternalString, and it still holds when Book is absent. Nothing at that point looks at what is inside the simple entities. Please make the tests check those entities in full and exactly once. Also cover schemas that come only from several files, including a type extended from another file, and a repeated run into the same output directory with a changed schema and type mapping. All existing checks must stay in force.

The weak spot is the last assertion of the main test. It asks whether the position of "entity Book {" is lower than the position of "entity InternalString {". Kotlin's indexOf returns -1 for text that is not found, and -1 is lower than any real position. So the check meant to pin the order of user types and internal types is also satisfied when Book is never written.

A concrete case shows it. Suppose the output has "entity InternalString {" at position 40 and no Book at all. The present line evaluates -1 < 40, which is true, and the assertion passes. Suppose instead Book is there but its column comes out as "title String required", although the schema declares title as nullable. The header is still found in the right place, so the assertion passes again. In both cases a broken generator gets through this check.

The smallest repair would be a second assertion that the position of Book is not negative. That closes the first hole and leaves the second. What I want to compare is the whole entity, from its header to its closing brace, so a small helper should cut that block out of the generated lines by name. It also requires the header to occur exactly once. With Book missing the count is 0 against an expected 1, and the test fails with the full output in the message. With the wrong column, the list comparison fails and shows the difference.

The exactly-once rule is worth having because of type extensions. Shelf gets a field from an extend clause in the inline schema, and a plausible mistake is to render the extension as a second Shelf entity. Searching for one correct block would not notice a duplicate, whereas counting headers does. The expected Shelf entity is already written out at the start of the existing shelf list, so I can take its first five lines, header through closing brace, instead of repeating them. The order assertion itself stays as it is: once Book is known to be present, it means what it was meant to mean.

Reading the output deserves a helper too. The main test checks that jdl.jdl is the only file in the directory, reads it and trims trailing blanks from each line. Every further test that generates output needs the same steps, and the check for a single file is too easily forgotten when they are copied. After the move, the main test builds its jdl text by joining the trimmed lines. That changes only trailing whitespace and line ends, and the names it searches for contain neither, so the checks for forbidden names keep their strength.

The second gap is in the inputs. The main test feeds a directory and an inline schema together, so files alone are a separate path worth its own case. I want two files, with the extension of Shelf in book.graphqls and Shelf itself in shelf.graphqls. By name, the extension comes before the type it extends, which is the awkward order. The expected Shelf has label and then code, both required, and books appears as a relationship line to Book and not as a column. I expect the generator to handle this already, since extending across sources is what the main test relies on, but that still has to be confirmed by running it.

The third gap is repetition. A stale file placed by hand shows that old content is cleared, but a build really runs the generator again over its own output. I want a first run with Book and Shelf where java.lang.Double maps to BigDecimal, then a second run with only Shelf where it maps to Float. After the first, Shelf must hold "width BigDecimal" and Book must be present, otherwise its later absence would prove nothing. After the second, Shelf must hold "width Float" and Book must be gone. This also shows that the mapping is taken from the configuration of each run and is not remembered.

I keep the schemas in these cases modest on purpose. The width field stays nullable, because a required Float may well be resolved to a primitive type name that a mapping for java.lang.Double does not match, and that is a separate question. I also leave the default column type for Float alone, since nothing here says what it should be, and a test should not invent a rule.

The test for generateJdl = false needs no change, because asserting that the directory does not exist is already as strict as it can be. Everything here stays within the assertion functions and standard library calls that the tests can already use, so no import is needed. Production code is untouched; if one of the stricter checks fails, that points at the generator and should be looked at there.

@@ -13,6 +13,18 @@
 class CodeGenTest {
     @TempDir
     lateinit var dir: Path
+
+    private fun jdlLines(out: File): List<String> {
+        assertEquals(listOf("jdl.jdl"), out.list()!!.toList())
+        return File(out, "jdl.jdl").readText().lines().map { it.trimEnd() }
+    }
+
+    private fun entityOf(lines: List<String>, name: String): List<String> {
+        val header = "entity $name {"
+        assertEquals(1, lines.count { it == header }, "$header in\n" + lines.joinToString("\n"))
+        val block = lines.dropWhile { it != header }
+        return block.take(block.indexOf("}") + 1)
+    }
 
     @Test
     fun `files and inline schemas become entities and relationships`() {
@@ -45,9 +57,8 @@
 
         CodeGen(config, JdlGenConfig(out.toPath(), jdlTypeMapping = mapOf("java.lang.Double" to "BigDecimal"))).generate()
 
-        assertEquals(listOf("jdl.jdl"), out.list()!!.toList())
-        val jdl = File(out, "jdl.jdl").readText()
-        val lines = jdl.lines().map { it.trimEnd() }
+        val lines = jdlLines(out)
+        val jdl = lines.joinToString("\n")
         val shelf = listOf(
             "entity Shelf {",
             "    label String required",
@@ -67,7 +78,28 @@
         listOf("Query", "Mutation", "RelayPageInfo", "Hidden", "Named", "secret", "named").forEach {
             assertFalse(jdl.contains(it), it)
         }
+        assertEquals(shelf.take(5), entityOf(lines, "Shelf"))
+        assertEquals(listOf("entity Owner {", "    name String", "}"), entityOf(lines, "Owner"))
+        assertEquals(listOf("entity Book {", "    title String", "}"), entityOf(lines, "Book"))
         assertTrue(jdl.indexOf("entity Book {") < jdl.indexOf("entity InternalString {"), jdl)
+    }
+
+    @Test
+    fun `types and extensions spread over schema files need no inline schema`() {
+        val schemaDir = dir.resolve("schema").toFile().apply { mkdirs() }
+        File(schemaDir, "book.graphqls").writeText("type Book { title: String }\nextend type Shelf { code: String! }")
+        File(schemaDir, "shelf.graphqls").writeText("type Shelf { label: String! books: [Book] }")
+        val out = dir.resolve("out").toFile().apply { mkdirs() }
+
+        CodeGen(CodeGenConfig(schemaFiles = setOf(schemaDir)), JdlGenConfig(out.toPath())).generate()
+
+        val lines = jdlLines(out)
+        assertEquals(listOf("entity Book {", "    title String", "}"), entityOf(lines, "Book"))
+        assertEquals(
+            listOf("entity Shelf {", "    label String required", "    code String required", "}"),
+            entityOf(lines, "Shelf")
+        )
+        assertTrue(lines.contains("    Shelf{books} to Book{shelf }"), lines.joinToString("\n"))
     }
 
     @Test
@@ -80,4 +112,20 @@
 
         assertFalse(out.exists())
     }
+
+    @Test
+    fun `a second run replaces the entities and the type mapping of the first`() {
+        val out = dir.resolve("out").toFile().apply { mkdirs() }
+        val first = CodeGenConfig(schemas = setOf("type Book { title: String }\ntype Shelf { width: Float }"))
+        CodeGen(first, JdlGenConfig(out.toPath(), jdlTypeMapping = mapOf("java.lang.Double" to "BigDecimal"))).generate()
+        assertEquals(listOf("entity Shelf {", "    width BigDecimal", "}"), entityOf(jdlLines(out), "Shelf"))
+        assertTrue(jdlLines(out).contains("entity Book {"))
+
+        val second = CodeGenConfig(schemas = setOf("type Shelf { width: Float }"))
+        CodeGen(second, JdlGenConfig(out.toPath(), jdlTypeMapping = mapOf("java.lang.Double" to "Float"))).generate()
+
+        val lines = jdlLines(out)
+        assertEquals(listOf("entity Shelf {", "    width Float", "}"), entityOf(lines, "Shelf"))
+        assertFalse(lines.contains("entity Book {"))
+    }
 }
